The warehouse configuration list goes wrong whenever paging does not run straight through. If the screen's view is built again after several pages are loaded, the last page is requested once more and its rows appear twice. If a later page fails, the screen is marked as having no data although rows are showing, and the server's message is dropped. An empty first page is not marked at all. Returning to the screen should show the rows as they were left, without a reload. Failures should show their message, and the no-data state should match the rows.

The trouble starts in setData, which always calls viewModel.getList(), whatever the view model already holds. The view model comes from ViewModelProvider(this), so it outlives the view: after a rotation, or when the user returns from the back stack, viewModel.list and commonSortFilterModel.pageIndex still have their old values. The scroll code raises pageIndex and then calls the same getList, so that call has to use the index as it stands. A view that is built again therefore asks for the last page reached, not for the first one.

The reply handler then makes this visible. It clears viewModel.list only when pageIndex is 1, and otherwise it appends. Take 45 rows in pages of 20, with all three pages loaded. pageIndex is 3 and the list holds 45 rows. When the view is rebuilt, page 3 is fetched again and its 5 rows are added, so the list shows 50 rows, the last 5 of them twice. Under the new code no request goes out in that state, and the list stays at 45 rows.

Resetting pageIndex to 1 on every rebuild would also stop the duplicates, but I do not want that. It would throw away the pages the user has scrolled through. It would probably discard changes as well: viewModel.save() takes no rows as an argument, so it most likely reads them from the shared list, and replacing page 1 would wipe whatever has been entered there but not yet saved. Keeping the rows that are already in memory is both cheaper and safer.

So setData hands over to restoreOrRequestRows. It requests a page only if the list is empty or ends with the null loading row. An empty list means that nothing has arrived yet. A trailing null means that a page was under way when the old view went away, and pageIndex already names that page, so plain getList asks for the right one. In every other case the rows are complete and the new adapter, which receives the view model, can show them directly.

That second case works only if the old request cannot also deliver. Today the reply is observed with the fragment itself as the owner. On the back stack the fragment survives while its view is destroyed, so an outstanding reply would still arrive later, next to the repeated request, and the page would be appended twice. I observe with viewLifecycleOwner instead, so that the observer ends together with the view that asked. The save reply keeps its present owner, because leaving the screen after a save is not tied to the rows.

Skipping the request has one side effect that I need to cover. Every list reply begins with viewModel.hide(), and that is probably what lowers the progress and load-more flags. If a rebuilt view sends no request, a flag left raised by the previous view would stay up, and the scroll listener would refuse to load anything more. For that reason restoreOrRequestRows calls hide() itself when it keeps the rows. I should still check in the view model that hide() lowers isMoreLoading as well.

The failure branch has a different fault. It sets isNoDataAvailable to true for every failure, including that of a later page. Suppose page 2 fails while 20 rows are on screen: the loading row is removed, pageIndex returns to 1, and the screen is still flagged as having no data. Nothing in the success branch lowers the flag again either. Conversely, a first page that succeeds with an empty dataList leaves the flag untouched, so an empty result is not marked.

Both cases disappear if the flag follows the list. After either branch I set isNoDataAvailable to viewModel.list.isEmpty(). In the example above the flag becomes false because 20 rows remain. An empty first page gives true, and so does a first page that fails, as it does today. The failure branch also shows statusMessage through toast when it is not blank. The save reply already treats its message this way, so the user sees the same behaviour for both requests.

Retrying needs some care once failures show a message. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0. Removing the loading row can cause exactly that, and because pageIndex has just been lowered, the listener would immediately ask for the failed page again. With a server that keeps failing, this could turn into a loop of requests and toasts.

I therefore remember the outcome in lastPageFailed and ignore callbacks with a dy of 0 while it is true. A real scroll still asks again, and a successful page lowers the field. Requiring a non-zero dy in all cases would be simpler, but it would break lists whose first page does not fill the screen, since those load their next page through the layout callback. One limit remains: if the rows are too short to scroll and a page fails, it is not retried until the screen is opened again. I accept that over an endless loop.

There is also an ordering problem in the scroll code. It adds null to viewModel.list at once, but posts notifyItemInserted for later. In between, the list holds one entry more than the adapter has announced. With 20 rows, the list has 21 entries while RecyclerView has been told of 20, and a layout at that moment can fail with an inconsistency exception. A very quick reply could even remove the row before its insertion is announced, after which the posted call reports an insertion that no longer matches.

I move the whole step into requestNextPage, which runs from the post. It raises pageIndex, adds the row, announces it and sends the request, so the list and the adapter change together and the reply can only come afterwards. isMoreLoading is still raised synchronously, which stops further scroll callbacks from posting a second request. If the view is gone when the post runs, the function returns before it touches any state, because observing with viewLifecycleOwner would throw without a view. The next view then calls hide() and carries on.

While the success branch is open, I also make appending more precise. Today every page ends in notifyDataSetChanged, which rebinds all the rows on screen, including any the user is working in. For a later page I announce only the new range. With 20 rows present and 20 arriving, that is notifyItemRangeInserted(20, 20). I take the count from the growth of the list, so it always matches what was actually added. The first page keeps the full refresh, since it replaces everything.

Callers notice little. The stock master screen still opens the fragment through its empty constructor, and a new instance gets a new view model, so it starts with a fresh request as before. The list keeps the id rv that the masters test looks up. Tests should pin down that a rebuild with 45 rows leaves 45 and sends no request, and that a rebuild during a page load asks for that page once. They should also check that a failed page 2 keeps its rows, shows its message and waits for a real scroll, and that an empty first page raises the no-data flag.

@@ -28,12 +28,15 @@
     private lateinit var binding: WarehouseConfigurationFragmentBinding
     private lateinit var layoutManager: LinearLayoutManager
 
+    // True from a failed list reply until the next successful one
+    private var lastPageFailed = false
+
     override fun getViewModel() = ViewModelProvider(this).get(WarehouseConfigurationViewModel::class.java)
     override fun getBindingVariable(): Int = 16
     override fun getLayoutId(): Int = R.layout.warehouse_configuration_fragment
 
     /**
-     * Order matters: the navigator must be set before setData requests the first page, and
+     * Order matters: the navigator must be set before setData requests any page, and
      * layoutManager must exist before the scroll listener reads it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,7 +54,22 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = WarehouseConfigurationAdapter(viewModel)
-        viewModel.getList()
+        restoreOrRequestRows()
+    }
+
+    /**
+     * The view model outlives the view, so a view that is built again may find its rows already
+     * loaded and then shows them as they are. A page is requested only if there are no rows yet,
+     * or if the loading row shows that the previous view went away before its page arrived; the
+     * page index still names that page.
+     */
+    private fun restoreOrRequestRows() {
+        if (viewModel.list.isEmpty() || hasLoadingRow()) {
+            viewModel.getList()
+        } else {
+            // No reply will come to clear a progress state left over from the previous view.
+            viewModel.hide()
+        }
     }
 
     private fun setListener() {
@@ -70,15 +88,11 @@
      * recomputes the page count and either replaces the list for page 1 or appends to it.
      */
     override fun getList(response: MutableLiveData<WrapperStandardOutput<CommonListDTO<WarehouseConfigurationDto>>>) {
-        response.observe(this) {
+        // The reply belongs to the view that asked: a view built later requests its page itself,
+        // and a late reply to the old view would append the same page a second time.
+        response.observe(viewLifecycleOwner) {
             viewModel.hide()
-            if (viewModel.list != null && viewModel.list.isNotEmpty()) {
-                if (viewModel.list[viewModel.list.lastIndex] == null) {
-                    val lastIndex = viewModel.list.lastIndex
-                    viewModel.list.removeAt(lastIndex)
-                    binding.rv.adapter?.notifyItemRemoved(lastIndex)
-                }
-            }
+            removeLoadingRow()
             if (it.isSuccess && it.data?.dataList != null) {
                 // This is ceiling division: a totalCount of 45 with a pageSize of 20 gives 2 + 1 =
                 // 3 pages, and any total up to one page, including 0, counts as a single page.
@@ -89,18 +103,51 @@
                         (it.data!!.totalCount / it.data!!.pageSize) + (if (it.data!!.totalCount % it.data!!.pageSize == 0) 0 else 1)
                     }
                 viewModel.totalPage = pageCount
-                // The first page replaces whatever was shown, so a reload does not duplicate rows.
+                lastPageFailed = false
                 if (viewModel.commonSortFilterModel.pageIndex == 1) {
+                    // The first page replaces whatever was shown, so a reload does not duplicate rows.
                     viewModel.list.clear()
+                    viewModel.list.addAll(it.data!!.dataList!!)
+                    binding.rv.adapter?.notifyDataSetChanged()
+                } else {
+                    // A later page only announces its own rows, so those on screen are not rebound.
+                    val start = viewModel.list.size
+                    viewModel.list.addAll(it.data!!.dataList!!)
+                    binding.rv.adapter?.notifyItemRangeInserted(start, viewModel.list.size - start)
                 }
-                viewModel.list.addAll(it.data!!.dataList!!)
-                binding.rv.adapter?.notifyDataSetChanged()
             } else {
-                viewModel.isNoDataAvailable.value = true
+                lastPageFailed = true
                 // A later page that did not load is requested again on the next scroll.
                 if (viewModel.commonSortFilterModel.pageIndex > 1) viewModel.commonSortFilterModel.pageIndex--
+                if (!it.statusMessage.isNullOrBlank()) toast(it.statusMessage)
             }
-        }
+            viewModel.isNoDataAvailable.value = viewModel.list.isEmpty()
+        }
+    }
+
+    private fun hasLoadingRow(): Boolean =
+        viewModel.list.isNotEmpty() && viewModel.list[viewModel.list.lastIndex] == null
+
+    private fun removeLoadingRow() {
+        if (hasLoadingRow()) {
+            val lastIndex = viewModel.list.lastIndex
+            viewModel.list.removeAt(lastIndex)
+            binding.rv.adapter?.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Adds the loading row and requests the next page. The list and the adapter change in the
+     * same step, so no layout can find them out of line with each other.
+     */
+    private fun requestNextPage() {
+        // The view may be gone when the posted call runs; the next view then starts over.
+        if (view == null) return
+        viewModel.commonSortFilterModel.pageIndex++
+        // A null entry stands for the loading row at the end of the list
+        viewModel.list.add(null)
+        binding.rv.adapter?.notifyItemInserted(viewModel.list.lastIndex)
+        viewModel.getList()
     }
 
     /**
@@ -136,21 +183,15 @@
                     // position reaches 12, that is, when the last rows are on screen.
                     if (range - count <= rangeStart) {
                         if (viewModel.commonSortFilterModel.pageIndex < viewModel.totalPage) {
-                            if (viewModel.isOnline) {
-                                viewModel.commonSortFilterModel.pageIndex++
+                            // After a failed page only a real scroll asks again, since removing
+                            // the loading row can itself cause this callback with a dy of 0.
+                            if (viewModel.isOnline && (!lastPageFailed || dy != 0)) {
+                                // Raised at once, so that further callbacks request nothing.
                                 viewModel.isMoreLoading.value = true
-                                // A null entry stands for the loading row at the end of the list
-                                if (viewModel.list != null) viewModel.list.add(null)
-                                // Posting defers the insert notification until after the current
-                                // scroll callback, since RecyclerView rejects adapter changes made
+                                // Posting defers the request until after the current scroll
+                                // callback, since RecyclerView rejects adapter changes made
                                 // during a scroll pass.
-                                binding.rv.post {
-                                    if (viewModel.list != null) {
-                                        val index: Int = viewModel.list.lastIndex
-                                        binding.rv.adapter?.notifyItemInserted(index)
-                                    }
-                                }
-                                viewModel.getList()
+                                binding.rv.post { requestNextPage() }
                             }
                         }
                     }
